Service results on top-level screens reach the UI even when the screen is stopped, so a late reply can change or act on a screen the user has left. Wanted: UI handling of a result waits until the screen is started, including before its first start, then runs in arrival order as it starts. A result that arrives for a screen that is closing and not started should be dropped, and if a waiting result closes the screen, the rest should be dropped too. Started screens should behave as today, and base handling should stay immediate.

Today onServiceResult does two things: it lets the base class handle the result, then hands a new UiResultRunnable built from this, type, code and 1 to runOnUiThread. Nothing in between asks what state the screen is in. The notification listener is added in onStart and removed in onStop, so that source is already limited to the started period. A reply to a request sent earlier is different: it can come back whenever the service finishes, and the UI step then runs against a screen that is no longer in front of the user.

Take a result with type 5 and code 0 that arrives on a worker thread just after onStop. Under the present lines, a UiResultRunnable for 5 and 0 is queued on the UI thread and runs at the next opportunity, while the screen is stopped. If a second one with type 7 and code 3 follows, it runs there as well. With the new behaviour both wait, and on the next onStart the one for 5 runs first and the one for 7 second. If the same result of type 5 arrives while the screen is started, it runs on the UI thread as it does now.

The decision has to be made on the UI thread. The use of runOnUiThread suggests that results can arrive on other threads, and a check of a started flag on the arriving thread could be out of date by the time the runnable executes: the screen might stop in between. So I post a small Runnable that calls deliverOrHoldResult, and that method looks at the flag at the moment the result would take effect. Since the flag and the queue are then touched only on the UI thread, neither needs a lock. A call already on the UI thread still goes straight through, because runOnUiThread runs its argument at once in that case.

I considered simply discarding results that come in while stopped, which would mirror how notifications are treated. That is wrong for replies to requests: the user may have switched away for a moment, and the screen would come back never having shown the outcome of something it asked for. Moving the whole of onServiceResult behind the gate is also unattractive, because the base class handling is not necessarily about the screen. Subclasses such as DepositFirstActivity and FeeWaiverActivity call super.onServiceResult as well, and they should keep seeing the base step happen immediately. Only the UI step waits.

The started period is the natural boundary because onStart and onStop already frame the listener registration here, and onStop is final, so no subclass can skip the closing half. Using onResume instead would hold results whenever the screen is merely paused but perhaps still visible, which is more delay than the problem calls for. In onStop I clear the flag before super.onStop, so anything that arrives during the stop itself is held too. In onStart the queue is emptied after super.onStart and addListener. A subclass that overrides onStart and calls super first, as DepositFirstActivity probably does, sees waiting results run before the remainder of its own onStart; today those results would have run earlier still, so this asks nothing new of it.

Order needs some care during the replay. If a waiting result triggers another result synchronously, that new one should not overtake those already queued. I therefore set started to true only once the loop is done: a nested arrival finds the flag false, joins the end of the queue, and is picked up by the same loop. The flag also begins as false, so a result that comes in between onCreate and the first onStart waits for that start. That is a visible shift from today, but a small one, and it gives one rule for every screen that is not started.

Closing screens are the other edge. When the screen is not started and isFinishing is true, there will be no later start worth waiting for, so the result is dropped on arrival. If one of the waiting results finishes the screen during the replay, the loop stops and the remainder is cleared. A result that reaches a screen which is started but finishing still runs, as it does now, because that path does not check isFinishing. If the system destroys a stopped screen without finish being called, its queue goes with that instance.

Holding costs little. The waiting object is the same UiResultRunnable that is created today, and its constructor receives type and code but not data, so the queue does not hold on to response payloads through it. One trade-off is that a result whose UI step closes or moves on from a screen now does so when the user returns rather than in the background, which I think is what a user would expect. DashboardActivity declares its own onServiceResult, and whether it passes through this one still has to be checked; if it does not, it gains nothing from this and loses nothing.

A test should pin down that a result arriving after onStop does not run until the next onStart, and that two of them then run in arrival order, once each. It should also cover a result before the first start, a nested result raised during the replay landing after those already waiting, a result dropped for a finishing screen that is not started, and a replay cut short when one result calls finish. Finally, a result sent to a started screen should run without waiting for another lifecycle step, and the base handling should happen at once in every case.

@@ -2,8 +2,9 @@
  * Base for top-level screens. On create it hides the window title and takes the shared
  * notification and user managers from CoreServices. On each resume it sends a cached notifications
  * request and applies the stored push preference. It listens to the notification manager only
- * between onStart and onStop. Service results are handled by the base class first and then posted
- * to the UI thread in a UiResultRunnable.
+ * between onStart and onStop. Service results are handled by the base class first. Their UI part,
+ * a UiResultRunnable, runs on the UI thread while the screen is started. Otherwise it is held
+ * until the next onStart, or dropped if the screen is finishing.
  */
 package com.aldania.core.activity;
 
@@ -16,6 +17,9 @@
 import com.aldania.core.network.notification.packet.GetNotificationsPacket;
 import com.aldania.core.service.CoreServices;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.ui.UiResultRunnable;
 
 public abstract class TopLevelActivity extends BaseActivity {
@@ -24,10 +28,22 @@
     public NotificationDataManager notificationDataManager;
     public UserDataManager userDataManager;
 
+    // UI results that arrived while the screen was not started, oldest first. This queue and the
+    // flag below are used only on the UI thread.
+    private final Queue<Runnable> heldResults = new ArrayDeque<>();
+    private boolean started;
+
     @Override
     public void onServiceResult(final int type, final int code, final Object data) {
         super.onServiceResult(type, code, data);
-        runOnUiThread(new UiResultRunnable(this, type, code, 1));
+        final Runnable uiResult = new UiResultRunnable(this, type, code, 1);
+        // The started check has to happen on the UI thread, when the result would take effect.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverOrHoldResult(uiResult);
+            }
+        });
 
     }
 
@@ -71,10 +87,13 @@
         // Registration here is paired with removal in onStop, so notifications reach this screen
         // only while it is started.
         notificationDataManager.addListener(this);
+        deliverHeldResults();
     }
 
     @Override
     public final void onStop() {
+        // Cleared first, so that a result arriving during the stop is already held.
+        started = false;
         super.onStop();
         notificationDataManager.removeListener(this);
     }
@@ -83,4 +102,23 @@
     public void onPause() {
         super.onPause();
     }
+
+    private void deliverOrHoldResult(Runnable uiResult) {
+        if (started) {
+            uiResult.run();
+        } else if (!isFinishing()) {
+            heldResults.add(uiResult);
+        }
+    }
+
+    private void deliverHeldResults() {
+        // The screen counts as started only after the loop, so a result raised by a held one
+        // joins the end of the queue instead of overtaking the others.
+        while (!heldResults.isEmpty() && !isFinishing()) {
+            heldResults.remove().run();
+        }
+        // Anything left here belongs to a screen that one of the held results has closed.
+        heldResults.clear();
+        started = true;
+    }
 }
